The session client can read and store the heating vibration, battery charged vibration, haptic profile, LED intensity, pause heating and adaptive experience settings. However, the member names say "asset", "meta", "history" or "status" instead of naming the setting. Heating vibration also takes its completion callback before the value, unlike the others. Callers have to work out from parameter types which members belong together.

Let callers read and store each of these six settings under the setting's own name, always passing the value first and the completion callback second. Existing members and implementations must keep working unchanged. Leave the engine joule setting out.

The client mixes two vocabularies. The payload types are precise: HeatingVibration, PauseHeatingCommand, AdaptiveExpManagementCommand and so on. The members that carry them are named after generic ideas. getAssetMeta delivers the pause heating setting, getAssetHistory delivers adaptive experience management, and getHolderStatus delivers the battery charged vibration. None of those names leads a reader to the setting, so the only reliable guide is the generic argument of the callback.

The write side has the same trouble and does not mirror the read side. What getAssetMeta delivers goes back through sendAssetRequest, and what getAssetHistory delivers goes back through sendAssetUpdate. Nothing in those four names ties them into two pairs. A comment beside the send members explains the link, which tells me the names do not carry it themselves.

Heating vibration is the most awkward case. The comment on getHolderAssets says that it and getHolderAssetList deliver the type that updateHolderAsset and updateHolderAssets take, so there are two candidates in each direction. Both update members also put the CompletionCallback first and the value second, while updateHolderDetails right after them puts the value first. The compiler rejects a swapped call, so this is friction and not a silent bug, but it is friction in an interface whose job is to be the one place for these settings.

What I want is one read member and one write member per setting, named after the payload, with the same shape for all six. The interface already uses the read prefix in readBatteryInfo and readCodentify, so readHeatingVibration and its siblings fit in. For the other direction I take write, because the header comment already speaks of a value being written back. That also keeps the new members apart from the existing update, send and request families.

They have to be default methods. ScpSession implements this interface, and a new abstract member would stop it compiling. A default body that forwards to the existing member gives every implementation the new names for free, and whatever an implementation does in getAssetMeta is exactly what readPauseHeating does. ScpSession already uses method references, so the language level allows default methods. If the app supports Android versions older than native default method support, the build has to desugar them, which it probably does already but is worth checking.

Renaming the old members outright would be cleaner on paper, but it is not open to me here. The device settings screen calls getHolderAssetList, fetchAsset, getAssetMeta and getHolderDetails, and the session overrides the old names. Some members are also redeclared with Override, so their names are tied to a superinterface. I also leave the old members without a deprecation marker, since the defaults depend on them and implementers must still provide them.

Another route is a typed key object per setting, with one generic read and one generic write that take the key. It would suit code that loops over settings, but each setting has its own payload type and its own callback, so a loop gains little. It would also bring in a new type with six instances to express what twelve short methods say directly. The plain methods show up in completion next to the members they stand for, so I prefer them.

Where two members share a type I have to choose, and I pair by name. Heating vibration reads through getHolderAssets and writes through updateHolderAssets, the two plural forms. In ScpSession, getHolderAssets reads the heating vibration asset, so that side is sound. I expect updateHolderAssets to store the same asset, but its implementation should be confirmed before screens move over.

LED intensity has a similar choice. updateAsset and fetchAsset stand next to each other and both carry LedIntensityCommand, so they form the pair. The observe and request members for power state carry the type too, but their names suggest a subscription and a power request, which is not what a plain read or write should promise. fetchAsset is also what the settings screen already uses for the LED mode.

I leave engine joule out on purpose. getAssetState delivers an EngineJouleCommand, but the member here that takes one is removeAsset. It may well store the value, yet its name says removal, and a write member resting on that guess would make a promise the interface does not back. The type comment states this exclusion, so the gap reads as a decision and not an oversight.

Take a HeatingVibration called v and a completion callback called done. Today the caller writes updateHolderAssets(done, v), and updateHolderAssets(v, done) does not compile. With the new member the caller writes writeHeatingVibration(v, done), and the implementation still receives updateHolderAssets(done, v). For a read, getAssetMeta(callback) works today and keeps working, and readPauseHeating(callback) reaches that same member with the same callback object.

There is little room for edge cases because the defaults hold no state and make no decisions. A null value or a null callback goes through as it is, so the implementation treats it just as it does now. Errors, threading and ordering also stay with the implementation. I do not wrap the callbacks, because a wrapper would change the object the implementation sees, and scoping to a device is already done by callers that need it.

Some things need care around this. If ScpSession or another implementer has a private helper with one of the new names and the same parameters, it would clash with the inherited public method, so a search for the twelve names comes first. Tests that mock the interface may need to tell the mock to run default methods. On the documentation side, the header and the type comment should explain the new members and say that implementers only supply the older ones. The comment about the callback coming first on the two heating vibration update members stays true.

A test should pin down the routing, since a wrong target is the only realistic mistake. A recording implementation that notes the member name and arguments is enough: each of the twelve calls must reach exactly one existing member, with the same callback instance and, for writes, the same value instance. The heating vibration write deserves its own case, because it is the only one where the arguments change places. Most other slips would not compile, as the payload types differ, but forwarding to requestPowerState in place of updateAsset would compile, and only such a test would catch it.

@@ -4,7 +4,9 @@
  * value through ResultCallback and most writes finish through CompletionCallback. Configuration,
  * life data and the running and connected flags are returned directly. Several payload types
  * appear on both a get member and an update or send member, so a value read through one can be
- * written back through the other.
+ * written back through the other. Six of those settings also have a read and a write member named
+ * after the payload itself. These are default methods that forward to the older members, so an
+ * implementation supplies only the older ones.
  */
 package app.dispatch;
 
@@ -29,6 +31,15 @@
 /**
  * Members declared again below with Override must also be declared in a superinterface, or this
  * interface does not compile; renaming one there means changing it here too.
+ * <p>
+ * The settings that can be read and written under their own name are HeatingVibration,
+ * BatteryChargedVibration, ExtHapticProfile, LedIntensityCommand, PauseHeatingCommand and
+ * AdaptiveExpManagementCommand. Each read member takes only the ResultCallback, and each write
+ * member takes the value first and the CompletionCallback second. Both pass their arguments on
+ * as they are, so results, failures and threading are those of the member they forward to.
+ * <p>
+ * EngineJouleCommand has no such pair: getAssetState delivers it, but the member here that takes
+ * it is removeAsset, whose name does not promise that the value is stored.
  */
 public interface UamServiceClient extends UamRequestHandler, AssetsService, UamAssetRequestHandler  {
 
@@ -56,20 +67,53 @@
 	 */
 	void getHolderAssets(ResultCallback<HeatingVibration> uamHolderVibrationDoneListener);
 
+	/**
+	 * Reads the heating vibration setting of the holder. Forwards to getHolderAssets; the value
+	 * can be written back through writeHeatingVibration.
+	 */
+	default void readHeatingVibration(ResultCallback<HeatingVibration> callback) {
+		getHolderAssets(callback);
+	}
+
 	void getHolderAssetDetails(ResultCallback<HolderLifeData2> uamHolderLifeDataListener);
 
 	void getHolderAssetList(ResultCallback<HeatingVibration> uamHolderVibrationListener);
 
 	void getHolderStatus(ResultCallback<BatteryChargedVibration> uamHolderBatteryStatusListener);
 
+	/**
+	 * Reads the setting for the vibration on a charged battery. Forwards to getHolderStatus; the
+	 * value can be written back through writeBatteryChargedVibration.
+	 */
+	default void readBatteryChargedVibration(ResultCallback<BatteryChargedVibration> callback) {
+		getHolderStatus(callback);
+	}
+
 	void getAssetInfo(ResultCallback<ChargerConversionFactor> uamDeviceInfoListener);
 
 	void getAssetMeta(ResultCallback<PauseHeatingCommand> entityPropertyListener);
 
+	/**
+	 * Reads the pause heating setting. Forwards to getAssetMeta; the value can be written back
+	 * through writePauseHeating.
+	 */
+	default void readPauseHeating(ResultCallback<PauseHeatingCommand> callback) {
+		getAssetMeta(callback);
+	}
+
 	void getAssetState(ResultCallback<EngineJouleCommand> entityRecordListener);
 
 	void getAssetHistory(ResultCallback<AdaptiveExpManagementCommand> uamEntityRecordHistoryListener);
 
+	/**
+	 * Reads the adaptive experience setting. Forwards to getAssetHistory, which delivers the
+	 * current setting and not a list of past ones; the value can be written back through
+	 * writeAdaptiveExpManagement.
+	 */
+	default void readAdaptiveExpManagement(ResultCallback<AdaptiveExpManagementCommand> callback) {
+		getAssetHistory(callback);
+	}
+
 	void getAssetSummaries(ResultCallback<ExperienceDataRanges> uamEntityListener);
 
 	/**
@@ -81,6 +125,14 @@
 
 	void getHolderDetails(ResultCallback<ExtHapticProfile> uamHolderSettingsListener);
 
+	/**
+	 * Reads the haptic profile of the holder. Forwards to getHolderDetails; the value can be
+	 * written back through writeExtHapticProfile.
+	 */
+	default void readExtHapticProfile(ResultCallback<ExtHapticProfile> callback) {
+		getHolderDetails(callback);
+	}
+
 	@Override
 	void observeDeviceInfo(ResultCallback<BatteryInfo> uamStartSessionListener);
 
@@ -92,6 +144,22 @@
 
 	@Override
 	void fetchAsset(ResultCallback<LedIntensityCommand> uamDeviceMetaListener);
+
+	/**
+	 * Reads the LED intensity setting. Forwards to fetchAsset and not to observePowerState, which
+	 * delivers the same type.
+	 */
+	default void readLedIntensity(ResultCallback<LedIntensityCommand> callback) {
+		fetchAsset(callback);
+	}
+
+	/**
+	 * Writes the LED intensity setting. Forwards to updateAsset and not to requestPowerState,
+	 * which takes the same type.
+	 */
+	default void writeLedIntensity(LedIntensityCommand ledIntensity, CompletionCallback callback) {
+		updateAsset(ledIntensity, callback);
+	}
 
 	/**
 	 * Unlike most update members, this one and updateHolderAssets take the CompletionCallback
@@ -101,8 +169,24 @@
 
 	void updateHolderAssets(CompletionCallback uamCompletionListener, HeatingVibration uamHolderVibration);
 
+	/**
+	 * Writes the heating vibration setting of the holder. Takes the value first like the other
+	 * write members, and forwards to updateHolderAssets in the order that one expects.
+	 */
+	default void writeHeatingVibration(HeatingVibration heatingVibration, CompletionCallback callback) {
+		updateHolderAssets(callback, heatingVibration);
+	}
+
 	void updateHolderDetails(ExtHapticProfile uamHolderSettings, CompletionCallback uamCompletionListener);
 
+	/**
+	 * Writes the haptic profile of the holder. Forwards to updateHolderDetails and takes the type
+	 * that readExtHapticProfile delivers.
+	 */
+	default void writeExtHapticProfile(ExtHapticProfile extHapticProfile, CompletionCallback callback) {
+		updateHolderDetails(extHapticProfile, callback);
+	}
+
 	@Override
 	void requestPowerState(LedIntensityCommand uamDeviceMeta, CompletionCallback uamCompletionListener);
 
@@ -110,6 +194,15 @@
 	void requestFindMyDevice(FindMyDeviceRequest.FindMyDeviceAction uamStartFindMyDeviceAction, CompletionCallback uamCompletionListener);
 
 	void updateHolderStatus(BatteryChargedVibration uamHolderBatteryStatus, CompletionCallback uamCompletionListener);
+
+	/**
+	 * Writes the setting for the vibration on a charged battery. Forwards to updateHolderStatus
+	 * and takes the type that readBatteryChargedVibration delivers.
+	 */
+	default void writeBatteryChargedVibration(BatteryChargedVibration batteryChargedVibration,
+			CompletionCallback callback) {
+		updateHolderStatus(batteryChargedVibration, callback);
+	}
 
 	/**
 	 * Takes the EngineJouleCommand type that getAssetState delivers.
@@ -131,6 +224,23 @@
 
 	void sendAssetRequest(PauseHeatingCommand uamEntityProperty, CompletionCallback
 			requestCompletionListener);
+
+	/**
+	 * Writes the adaptive experience setting. Forwards to sendAssetUpdate and takes the type that
+	 * readAdaptiveExpManagement delivers.
+	 */
+	default void writeAdaptiveExpManagement(AdaptiveExpManagementCommand adaptiveExpManagement,
+			CompletionCallback callback) {
+		sendAssetUpdate(adaptiveExpManagement, callback);
+	}
+
+	/**
+	 * Writes the pause heating setting. Forwards to sendAssetRequest and takes the type that
+	 * readPauseHeating delivers.
+	 */
+	default void writePauseHeating(PauseHeatingCommand pauseHeating, CompletionCallback callback) {
+		sendAssetRequest(pauseHeating, callback);
+	}
 
 	void setNotificationCallback(NotificationCallback notificationCallback);
 
